A row in the home list works out whether the user owns its home only once, when the row is created. If the home's details or the user's role change later, the row has no way to take the new data and keep its owner state correct. Screens should be able to refresh an existing row in place, and a row must never take over a different home's data.

The init block stores the constructor's homeInfo in mHomeInfo and then sets isOwner by comparing roleId with 1001. That comparison runs only during construction, and nothing ties isOwner to mHomeInfo afterwards. A screen holding fresh details for a home can therefore assign mHomeInfo.value itself, which leaves isOwner as it was, or throw the row away and build another. The row should offer a single operation that takes the new HomeInfo and updates both fields together.

I considered deriving isOwner from mHomeInfo as a mapped or mediated LiveData. A mediator only computes while it has an active observer, though, so code that reads isOwner.value straight after construction could get null where it gets a Boolean today. Keeping isOwner a plain MutableLiveData and setting both fields in one private function, applyHomeInfo, avoids that. The init block calls the same function, so the 1001 rule stays in one place and the order of the two assignments does not change.

The public entry point, updateHomeInfo, compares homegroupId first, because that id is what tells one home from another. It returns false and changes nothing when the incoming id is null or differs from the row's current one. Title rows fall under the same check: MyHomeListVM builds them without a homeInfo, so their current id is null and no incoming home can match. The Boolean result lets a screen offer fresh data to its rows in turn and learn which one took it, without comparing ids itself.

Take a row built with homegroupId "g1" and roleId 1001, so isOwner is true. Suppose the same home comes back with roleId 1002. Today, assigning that object to mHomeInfo.value leaves isOwner true, so the row still claims ownership. With updateHomeInfo, the ids match, mHomeInfo takes the new object, isOwner becomes false and the call returns true. If the incoming home has the id "g2" instead, the call returns false, and both fields keep their values. A row constructed with a null homeInfo still ends up with isOwner false, because null does not equal 1001.

The constructor signature stays as it is, so the places in MyHomeListVM that create rows need no change. The update assigns LiveData through value, so it belongs on the main thread, just like construction. The item click passes along whatever mHomeInfo.value holds when the tap happens, so after a refresh it should send the new object. Tests should pin down a role change in both directions, a mismatched id, a null incoming id and an update offered to a title row. In each refused case they should check that mHomeInfo and isOwner are untouched as well as that the result is false. It is also worth checking that PojoMutableLiveData notifies its observers when the same HomeInfo instance is assigned again after being modified, since a screen may well reuse the object.

@@ -50,12 +50,7 @@
     val isOwner = MutableLiveData<Boolean>()
 
     init {
-        // The next statement reads mHomeInfo.value, so this must come first; a null homeInfo makes
-        // isOwner false, since null never equals 1001.
-        mHomeInfo.value = homeInfo
-
-        // role id 1001 marks the owner of the home
-        isOwner.value = mHomeInfo.value?.roleId == 1001
+        applyHomeInfo(homeInfo)
         // The qualifier is required because the constructor parameter named type shadows this
         // property.
         this.type.value = type
@@ -65,6 +60,32 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Refreshes this row with newer data for the home it already shows, including isOwner.
+     * Returns false and changes nothing when homeInfo has no homegroupId or belongs to another
+     * home; title rows hold no home, so they never match. Call it on the main thread.
+     */
+    fun updateHomeInfo(homeInfo: HomeInfo): Boolean {
+        val newId = homeInfo.homegroupId
+        if (null == newId || newId != mHomeInfo.value?.homegroupId) {
+            return false
+        }
+        applyHomeInfo(homeInfo)
+        return true
+    }
+
+    /**
+     * Sets the home and the owner flag together, so that the two cannot drift apart.
+     */
+    private fun applyHomeInfo(homeInfo: HomeInfo?) {
+        // The next statement reads mHomeInfo.value, so this must come first; a null homeInfo makes
+        // isOwner false, since null never equals 1001.
+        mHomeInfo.value = homeInfo
+
+        // role id 1001 marks the owner of the home
+        isOwner.value = mHomeInfo.value?.roleId == 1001
     }
 
     val itemClick = BindingCommand<Any>(object : BindingAction {
